The timeout screen can trap the user. Back and the toolbar's up arrow both try to report the timeout to the payment screen chosen by the shared stack index, but the screen only closes when that index is between 0 and 10. With any other value nothing happens, and back cannot close it. A quick second back or up tap, or an up tap the superclass also acts on, can report the timeout to the payment screen more than once. Leaving the screen should always close it and report the timeout at most once.

The screen has one job once it is showing: when the user leaves it, tell the payment screen that started the flow that the transaction timed out, then go away. Both exits end up in initiateNewTransaction. Back gets there directly, because onBackPressed is overridden to call it and never calls the superclass. The up arrow gets there through onOptionsItemSelected, which calls onBackPressed for android.R.id.home. That method is a run of eleven independent if blocks. Each compares StaticDataModel.PAY_ACTIVITY_STACK_TOP with one value from 0 to 10, calls setTimoutResult on the matching static activity reference, and calls finish inside that same block.

The first weakness comes from where finish sits. It is only reached from inside a matching branch, so an index outside 0 to 10 matches nothing and the screen stays open. Because onBackPressed does not fall back to the superclass, back does nothing either. The up arrow does no better, since it also goes through onBackPressed. The existing Javadoc even says the screen stays open in that case. From the user's side this is a dead end with no way out except killing the app.

The second weakness is repeated reporting. finish does not destroy the activity at once, so a second back press that comes before the activity is gone runs the whole method again and calls setTimoutResult on the same payment screen a second time. The if blocks are also not chained with else. If a setTimoutResult call ever changed PAY_ACTIVITY_STACK_TOP to a higher value, a later block would fire too and a second payment screen would be told. I don't expect the called code to do that, but nothing in this method rules it out.

The third point is the up arrow. After calling onBackPressed, onOptionsItemSelected still hands the home item to super.onOptionsItemSelected and returns whatever that gives. The framework's default handling of home with display-home-as-up enabled is probably to attempt up navigation. That would be a second exit on top of the one this screen already performed. The item is fully handled here, so it should be consumed.

What I want is simple. Leaving always closes the screen. The timeout is reported at most once, to at most one payment screen. The up arrow counts as handled. The choice of payment screen by index must stay exactly as it is: 0 to topActivityCoup, 1 to topActivityCC, on through 10 to topActivityUPI.

I am splitting the method in two. initiateNewTransaction becomes the exit path. If the timeout has not been reported yet, it sets a new boolean field and then passes the report on. After that it calls finish unconditionally, so finish no longer depends on the index matching. The reporting goes into a private helper that holds the same eleven comparisons as one if/else-if chain. The chain reads the static index the same way and calls the same setTimoutResult on the same reference for each value, with no finish in it. An out-of-range index simply falls off the end of the chain and nothing is called.

I considered a switch over the index. It reads better, but I can only see the field compared with int literals, not its declared type. A switch would not compile if it turned out to be a long. An else-if chain keeps exactly the comparisons that compile today and still gives the one-branch-only behaviour I want. I also considered calling super.onBackPressed as the fallback for an out-of-range index. finish is what every other path already uses, so the fallback behaves like the normal exit instead of adding a different one.

The flag is set before the helper runs, not after. If the called payment screen somehow brought control back into this screen's exit path, the report would still not repeat. If a setTimoutResult call throws, for example because the matching static reference was never set, the app fails the same way it does today. I am deliberately not adding a null check on those references. The header comment already says both the index and the reference have to be set before the screen is dismissed. The flag is not kept across recreation, but once finish has run, recreation of this instance is not a concern.

For the up arrow, onOptionsItemSelected now returns true right after calling onBackPressed for home. Every other item still falls through to the superclass, as today. The comment above that branch currently says the item falls through to the superclass, so it has to say instead that home is consumed and only other items fall through.

Take index 4 first. Today one back press calls topActivityPayOpt.setTimoutResult, calls finish, and then checks the blocks for 5 to 10, none of which match. A second back press before destruction calls topActivityPayOpt.setTimoutResult again. With the new code, the first press sets the flag, calls topActivityPayOpt.setTimoutResult once, and finishes. The second press finds the flag set and only calls finish again, which is harmless.

Now take an index of 11, or -1. Today back and up both do nothing, and the screen stays open indefinitely. With the new code no payment screen is called, the flag is set, and finish runs, so the user leaves the screen. Whatever payment screen sits underneath is not told about the timeout, because the index names none of them. That is no worse than today, where it is also not told and the user is stuck on top of it.

Callers keep working. One test opens the screen and calls onBackPressed on it. That still reaches initiateNewTransaction, calls setTimoutResult on the screen the test's index selects, and finishes, just as before. The coupons screen only starts this activity with an intent, and nothing about starting it changes. onBackPressed keeps its signature and its body. isTablet, the connectivityReceiver field and the lifecycle methods are left alone.

Besides the method, three comments need updating. The class header says the screen reports and then closes itself, and that the index and reference must be set before dismissal. Now it has to say that the report is made once, that the screen closes even when the index selects nothing, and that the references must be set for the report to reach its screen. The old Javadoc on initiateNewTransaction says the screen stays open for values outside 0 to 10. That is no longer true, so it is rewritten, and the helper gets its own short description of the index mapping.

A test should pin down four things. With the index set to a value from 0 to 10, one back press calls setTimoutResult once on the matching stored activity and leaves the activity finishing. Two back presses in a row still produce a single call. An index of 11 leaves the activity finishing, with no stored activity called. Selecting the home item returns true and produces one report, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows a timeout screen with a toolbar. When the user leaves it by back or by the toolbar's up
  * arrow, it reports the timeout to the payment screen that StaticDataModel.PAY_ACTIVITY_STACK_TOP
- * selects, then closes itself. Both exits go through initiateNewTransaction, which reads the
+ * selects, then closes itself. The report is made at most once, and the screen closes even when the
+ * index selects no payment screen. Both exits go through initiateNewTransaction, which reads the
  * shared static index and the matching static activity reference, so both must be set before this
- * screen is dismissed.
+ * screen is dismissed for the timeout to reach that payment screen.
  */
 package com.mellalix.payment.kit;
 
@@ -22,6 +23,10 @@
 public class TransactionTimeOutExpire extends AppCompatActivity {
 
     private ConnectivityReceiver connectivityReceiver;
+
+    // Set once the timeout has been passed on, so a second back press or up tap that arrives
+    // before the finish takes effect does not report it to the payment screen again.
+    private boolean timeoutReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,12 @@
 
         int id = item.getItemId();
 
-        // The up arrow is treated as back, and the item still falls through to the superclass,
-        // whose return value is what the caller gets.
+        // The up arrow is treated as back and is consumed here, so the superclass does not act on
+        // it a second time. Other items still fall through to the superclass, whose return value
+        // is what the caller gets.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -74,55 +81,46 @@
 
 
     /**
-     * Each index value from 0 to 10 picks one stored activity, for example 1 calls setTimoutResult
-     * on topActivityCC and 10 on topActivityUPI, after which this screen finishes. A value outside
-     * 0 to 10 matches no branch, so the screen stays open.
+     * Reports the timeout to the payment screen that StaticDataModel.PAY_ACTIVITY_STACK_TOP selects,
+     * unless it has already been reported, and then always finishes this screen, so a value outside
+     * 0 to 10 no longer leaves the user on a screen that back cannot close.
      */
     private void initiateNewTransaction() {
+        if (!timeoutReported) {
+            timeoutReported = true;
+            notifyPaymentScreen();
+        }
+        finish();
+    }
+
+    /**
+     * Each index value from 0 to 10 picks one stored activity, for example 1 calls setTimoutResult
+     * on topActivityCC and 10 on topActivityUPI. Only the first matching branch runs, so at most one
+     * activity is told. A value outside 0 to 10 matches no branch, and nothing is called.
+     */
+    private void notifyPaymentScreen() {
         if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 0) {
             StaticDataModel.topActivityCoup.setTimoutResult();
-            finish();
-        }
-        if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 1) {
+        } else if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 1) {
             StaticDataModel.topActivityCC.setTimoutResult();
-            finish();
-        }
-        if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 2) {
+        } else if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 2) {
             StaticDataModel.topActivityDC.setTimoutResult();
-            finish();
-        }
-        if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 3) {
+        } else if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 3) {
             StaticDataModel.topActivityNB.setTimoutResult();
-            finish();
-        }
-        if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 4) {
+        } else if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 4) {
             StaticDataModel.topActivityPayOpt.setTimoutResult();
-            finish();
-
-        }
-        if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 5) {
+        } else if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 5) {
             StaticDataModel.topActivityDebAtm.setTimoutResult();
-            finish();
-        }
-        if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 6) {
+        } else if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 6) {
             StaticDataModel.topActivityWallet.setTimoutResult();
-            finish();
-        }
-        if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 7) {
+        } else if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 7) {
             StaticDataModel.topActivityProcPay.setTimoutResult();
-            finish();
-        }
-        if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 8) {
+        } else if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 8) {
             StaticDataModel.topActivityCoupDet.setTimoutResult();
-            finish();
-        }
-        if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 9) {
+        } else if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 9) {
             StaticDataModel.topActivitySC.setTimoutResult();
-            finish();
-        }
-        if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 10) {
+        } else if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 10) {
             StaticDataModel.topActivityUPI.setTimoutResult();
-            finish();
         }
     }
 
